When a cell is built from a JSON object, each array property (formulas, local formulas, R1C1 formulas, number format, text, value types, values) is scanned to the end and the last inner value wins. If the object holds more than one entry, for example a 2×2 block, the cell gets the bottom-right entry's formula, text and value. Its row and column index still point at the top-left cell, so the cell describes two different places. The cell should take its data from the first entry in row order, the top-left one. Single-value input must keep producing exactly what it does today.

The JSON constructor reads seven properties the same way. It iterates the outer array under a key, casts each item to JsonArray, walks that array's values and assigns v.toString() to the field on every step. The assignment runs for every value in every inner array, so whatever sits at the end in row order wins. The class comment calls this keeping "only the last inner value", and the comment above the formulas loop spells it out: for [[a, b]] the field ends as the toString of b. The valueTypes loop does the same, except that every value goes through EnumUtil.parseCellValueType before it replaces the previous one.

For a single-value array like [["x"]], first and last are the same, so nothing goes wrong. The trouble comes when the JSON carries a block. The constructor reads rowIndex and columnIndex straight from the object, and those probably name the first (top-left) cell of whatever the object describes. The formulas, text and values, however, come from the opposite corner. A Cell is meant to describe one position, so pairing the top-left position with bottom-right contents is a real inconsistency, not just a matter of style.

Take values [[1, 2], [3, 4]] with valueTypes [["Double", "Double"], ["Double", "String"]] and rowIndex 0, columnIndex 0. Today value becomes the toString of 4 and valueType becomes whatever EnumUtil.parseCellValueType makes of "String", while the indices still say row 0, column 0. What I want is the toString of 1 and the type parsed from the first "Double", which is the cell those indices name. With formulas [["=A2", "=B2"]], formula moves from the toString of "=B2" to the toString of "=A2".

I could simply add a break after the first assignment in each of the seven loops. That needs a labelled outer loop or a flag each time, which adds fourteen small pieces of control flow for one rule. A single private static helper fits better. It takes the JsonObject and the key, walks the outer array, casts each item, and returns the toString of the first inner value it meets. If there is none, it returns null. Each property then becomes a one-line assignment, and the rule "first value in row order" lives in one place, where the next reader can find it.

The helper has to keep the behaviour that is not being fixed. It calls getArrayValues and getValues exactly as the loops do now. It keeps the (JsonArray) cast, so an outer item that is not an array still throws ClassCastException, and the constructor's own javadoc stays true. Empty inner arrays are skipped rather than treated as "no value". With [[], ["x"]], today's loops give "x", and "first value in row order" also gives "x". The result only differs when a later value exists after an earlier one. The properties are still read in the same order (formulas, formulasLocal, formulasR1C1, then hidden, numberFormat, rowHidden, rowIndex, text, valueTypes, values), so if a getter throws for a missing key, it throws at the same point as before.

Fields that find no inner value end up null. That is what they hold today, because the loops never assign them, and a fresh object starts with null in every String field. So a direct assignment from the helper changes nothing there. valueType is the exception. It defaults to CellValueType.Unknown, and the class notes that it stays Unknown unless an entry is found under valueTypes. So I only call EnumUtil.parseCellValueType when the helper returns something other than null. An absent or empty valueTypes array still leaves Unknown in place.

One side effect for callers is that EnumUtil.parseCellValueType now sees only the first type string instead of every one in the array. If that parser rejects some input, a block whose later entries are odd no longer reaches it for those entries. I consider that correct: the cell never keeps those entries, and now it never looks at them either.

The comments have to follow the new rule. The class header says the last inner value is kept; it will say the first value in row order, the one belonging to the top-left cell that rowIndex and columnIndex point at. The comment above formulas will use [[a, b]] → a. The comment on values will say the first value survives, still stored as its toString text whatever its JSON type, with valueType saying which kind it was. The old comment above the valueTypes loop disappears together with the loop.

Nothing in the setter path changes. Range builds its cells with the no-argument constructor and then calls setAddress, setRowIndex, setFormula, setValueType, setValue and the rest, none of which I touch. Row and the workbook tests only read cells back through their getters, so their types and results stay as they are. The public surface of the class is the same. The helper is private and static.

A test should build a JsonObject with 2×2 arrays for every one of the seven keys, each entry distinct, and assert that each getter returns the top-left entry. A second case should cover a leading empty row, [[], ["x"]], and expect "x". A third should leave out valueTypes entirely, or give it [[]], and expect CellValueType.Unknown. A single-value fixture like [["=A1"]] should give the same results as before, which confirms that ordinary one-cell responses are untouched.

@@ -2,8 +2,9 @@
  * Holds one spreadsheet cell's position, visibility, formulas, number format, text, value and
  * value type. A cell is either filled field by field through setters, as Range does, or read from
  * a JSON object. The JSON constructor reads address, index and hidden flags directly. It reads
- * every other property from a nested array of arrays and keeps only the last inner value. No field
- * is validated or derived from another.
+ * every other property from a nested array of arrays and keeps only the first inner value in row
+ * order, which belongs to the top-left cell that rowIndex and columnIndex point at. No field is
+ * validated or derived from another.
  */
 package com.syterel.graph.workbooks;
 
@@ -54,66 +55,49 @@
 
 		this.columnIndex = jsonObject.getIntValue("columnIndex");
 
-		// The inner loop overwrites formula on every value, so for [[a, b]] the field ends as the
-		// toString of b; with no inner values it stays null.
-		for (JsonValue item : jsonObject.getArrayValues("formulas")) {
+		// Only the first value in row order is kept, so for [[a, b]] the field ends as the
+		// toString of a; with no inner values it stays null.
+		this.formula = firstValue(jsonObject, "formulas");
+
+		this.formulaLocal = firstValue(jsonObject, "formulasLocal");
+
+		this.formulaR1C1 = firstValue(jsonObject, "formulasR1C1");
+
+		this.hidden = jsonObject.getBooleanValue("hidden");
+
+		this.format = firstValue(jsonObject, "numberFormat");
+
+		this.rowHidden = jsonObject.getBooleanValue("rowHidden");
+
+		this.rowIndex = jsonObject.getIntValue("rowIndex");
+
+		this.text = firstValue(jsonObject, "text");
+
+		// Only the first type goes through EnumUtil.parseCellValueType; with no entry the Unknown
+		// default stays.
+		String valueTypeText = firstValue(jsonObject, "valueTypes");
+		if (valueTypeText != null) {
+			this.valueType = EnumUtil.parseCellValueType(valueTypeText);
+		}
+
+		// As with the other arrays, only the first value survives, stored as its toString text
+		// whatever its JSON type; valueType records which kind it was.
+		this.value = firstValue(jsonObject, "values");
+	}
+
+	/**
+	 * Returns the toString of the first value under key in row order, skipping empty inner arrays,
+	 * or null when there is none. An outer item that is not a JsonArray makes the cast throw
+	 * ClassCastException.
+	 */
+	private static String firstValue(JsonObject jsonObject, String key) {
+		for (JsonValue item : jsonObject.getArrayValues(key)) {
 			JsonArray jsonArray = (JsonArray) item;
 			for (JsonValue v : jsonArray.getValues()) {
-				this.formula = v.toString();
+				return v.toString();
 			}
 		}
-
-		for (JsonValue item : jsonObject.getArrayValues("formulasLocal")) {
-			JsonArray jsonArray = (JsonArray) item;
-			for (JsonValue v : jsonArray.getValues()) {
-				this.formulaLocal = v.toString();
-			}
-		}
-
-		for (JsonValue item : jsonObject.getArrayValues("formulasR1C1")) {
-			JsonArray jsonArray = (JsonArray) item;
-			for (JsonValue v : jsonArray.getValues()) {
-				this.formulaR1C1 = v.toString();
-			}
-		}
-
-		this.hidden = jsonObject.getBooleanValue("hidden");
-
-		for (JsonValue item : jsonObject.getArrayValues("numberFormat")) {
-			JsonArray jsonArray = (JsonArray) item;
-			for (JsonValue v : jsonArray.getValues()) {
-				this.format = v.toString();
-			}
-		}
-
-		this.rowHidden = jsonObject.getBooleanValue("rowHidden");
-
-		this.rowIndex = jsonObject.getIntValue("rowIndex");
-
-		for (JsonValue item : jsonObject.getArrayValues("text")) {
-			JsonArray jsonArray = (JsonArray) item;
-			for (JsonValue v : jsonArray.getValues()) {
-				this.text = v.toString();
-			}
-		}
-
-		// Every value goes through EnumUtil.parseCellValueType and replaces the previous one, so
-		// only the last parsed type is kept, replacing the Unknown default.
-		for (JsonValue item : jsonObject.getArrayValues("valueTypes")) {
-			JsonArray jsonArray = (JsonArray) item;
-			for (JsonValue v : jsonArray.getValues()) {
-				this.valueType = EnumUtil.parseCellValueType(v.toString());
-			}
-		}
-
-		// As with the other arrays, only the last value survives, stored as its toString text
-		// whatever its JSON type; valueType records which kind it was.
-		for (JsonValue item : jsonObject.getArrayValues("values")) {
-			JsonArray jsonArray = (JsonArray) item;
-			for (JsonValue v : jsonArray.getValues()) {
-				this.value = v.toString();
-			}
-		}
+		return null;
 	}
 
 	public String getAddress() {
